The crop frame can only be resized freely: dragging a corner changes width and height independently, and the starting frame simply takes the shape of the picture. A screen that needs a square or a 4:3 result cannot ask for one. Let callers set a width-to-height proportion that the frame keeps as seen on screen, both when it is first placed and while a corner is dragged, without leaving the picture. It should be possible to return to free resizing. Screens that set no proportion must behave exactly as they do today.

Today the frame has no notion of shape. In layoutImage an empty frame is set to mImageRect and inset by a tenth of each side on every edge, so the starting frame always has the proportions of the picture. In moveFrame a corner drag applies dx to one vertical edge and dy to one horizontal edge, each with its own clamp. Nothing ties the two axes together, so any proportion a screen wants is lost with the first uneven drag.

Correcting the shape from outside is not practical. The frame is a private field, and onMove carries no arguments, so a listener learns that something moved but not where the frame is. The constraint has to live where the frame is placed and resized, which is this class.

I keep one float, width divided by height, with 0 meaning free. A public setter takes two integers, because 4 and 3 read better at a call site than 1.3333. If either is zero or negative the frame is free again. That also makes the default harmless: an untouched field is 0, and both new branches test for a value above 0.

The ratio is defined as seen on screen, not in the picture's own coordinates. The frame lives in view coordinates, as the header comment says, and it resets when the rotation changes. A 4:3 frame therefore stays wider than tall after a quarter turn, which is what a user looking at the screen expects. The alternative, swapping the sides on each rotation, would surprise someone who rotates precisely to get a sideways picture upright.

For the starting frame I keep the existing inset and then fit the largest box of the wanted shape into it, centred. Take a picture box from 0 to 1000 on both axes. The present lines give a frame from 100 to 900 each way, 800 by 800. With 4:3 set, the width is the smaller of 800 and 800 times 4/3, so 800, and the height is 600. The frame becomes left 100, top 200, right 900, bottom 800.

When the setter receives a new ratio it empties the frame and calls layoutImage, so the frame starts afresh. I considered shrinking the current frame to the new shape instead, but going back and forth between portrait and landscape would make it smaller each time. A fresh frame depends only on the picture's on-screen box and the ratio. Freeing the ratio is different: there is nothing to correct, so the frame stays where it is. Setting the same ratio twice does nothing, so a dragged frame is not thrown away by a repeated call.

The setter is also safe before the view has a size. The frame is merely left empty, and layoutImage places it with the stored ratio once there is something to lay out. I do not call the move listener from the setter: onMove most likely exists to report user drags, and a screen that changes the ratio already knows it did so.

The corner drag is the harder part, because two deltas must become one change of size. The obvious choice is to obey whichever axis moved more, but that decision would be taken anew for each touch event, and a drag running across the diagonal would make the frame twitch between growing and shrinking. I project the drag onto the frame's diagonal instead. That is linear in dx and dy, so until a limit is reached the total depends on where the finger went and not on how the movement was split into events.

Take the 4:3 frame above and drag the bottom-right corner by 100 to the right and 0 down. The projection gives 64 more pixels of width and 48 of height, so the right edge goes to 964 and the bottom to 848, and the frame is 864 by 648. The present lines, starting from that same frame, would move only the right edge, to 1000, leaving 900 by 600, which is 3:2.

The limits need care, because clamping each edge separately would break the ratio again. I work out the room from the fixed opposite corner to the picture's edge on both axes, convert the vertical room into a width, and take the smaller. The same conversion gives the lower limit: both sides should be at least min, so the width must reach min and also min times the ratio. At density 2, min is 96, so a 4:3 frame stops at 128 by 96.

There is a trap with thin pictures. Suppose the picture box is 1000 by 100 at density 2 and the ratio is 1:1. The starting frame is 80 by 80, already under the 96 minimum. Enforcing the minimum blindly would make it jump on the first tiny drag. I cap the minimum at the current width, so such a frame can grow but not shrink. The upper limit is applied last, so the picture's bounds win over the minimum, the same priority the present edge lines have.

Dragging the whole frame needs no change. That branch clamps dx and dy and then calls offset, which moves the frame without resizing it. The free corner lines also stay as they are; the ratio branch returns before them, so with no ratio set every corner drag goes through the same arithmetic as now. CropSearchActivity uses crop, setOnMoveListener and rotateImage on this view, and those signatures do not change.

The cut picture should have the chosen shape to within rounding. The frame is probably widened to whole picture pixels when it is cut, so an exact square in the result is not something I promise; a caller that needs exact dimensions would still scale the bitmap. The header comment describes the frame's reset as a plain inset and touches as moving a corner freely, so it needs a mention of the optional proportion to stay accurate.

Tests should pin down the free default first: with no ratio, the starting frame is the tenth inset and a one-axis corner drag changes one side only. With 4:3 they should check the 100, 200, 900, 800 start and the 64 by 48 growth. Every corner should keep its opposite corner fixed, and a long outward drag should stop at the picture's edge with the proportion intact. I would also cover the thin picture, repeating the same ratio after a drag, and freeing it without the frame moving.

@@ -3,7 +3,8 @@
  * inside the padding, centres it and records the picture's on-screen box. The crop frame lives in
  * view coordinates and resets to a 10% inset of that box whenever the picture, the size or the
  * rotation changes. Touches move a corner or the whole frame within the box, and execute maps the
- * frame back through the inverse matrix to cut the bitmap.
+ * frame back through the inverse matrix to cut the bitmap. If an aspect ratio is set, the reset
+ * frame is the largest one of that shape inside the inset, and corner drags keep the shape.
  */
 package com.lenovo.browser.scanner.simplecropview;
 
@@ -57,6 +58,11 @@
      * Only rotateImage changes this value, and it stays within [0, 360).
      */
     private float mRotation;
+    /**
+     * Width divided by height that the frame keeps, as seen on screen; 0 means that both sides
+     * can be resized freely.
+     */
+    private float mAspectRatio;
     private OnMoveListener mMoveListener;
     /**
      * -1 means no drag; 0 to 3 are the top-left, top-right, bottom-left and bottom-right corners;
@@ -84,6 +90,24 @@
 
     public void setOnMoveListener(OnMoveListener listener) {
         mMoveListener = listener;
+    }
+
+    /**
+     * Makes the frame keep the proportion ratioX:ratioY as seen on screen, also after a rotation.
+     * A new proportion places a fresh default frame. Zero or a negative number for either value
+     * allows free resizing again, which is the default, and leaves the frame where it is.
+     */
+    public void setAspectRatio(int ratioX, int ratioY) {
+        float ratio = ratioX > 0 && ratioY > 0 ? (float) ratioX / ratioY : 0;
+        // Setting the same proportion again must not throw away a frame the user has dragged.
+        if (ratio == mAspectRatio) return;
+        mAspectRatio = ratio;
+        if (ratio > 0) {
+            // Starting afresh, rather than shrinking the current frame, keeps the frame from
+            // getting smaller each time the proportion is switched.
+            mFrame.setEmpty();
+            layoutImage();
+        }
     }
 
     public void rotateImage(RotateDegrees degrees) {
@@ -139,6 +163,8 @@
             // The default frame is the picture box shrunk by 10% of each side on every edge, which
             // leaves the middle 80%.
             mFrame.inset(mImageRect.width() * 0.1f, mImageRect.height() * 0.1f);
+            // A set aspect ratio narrows that middle part further, to the wanted shape.
+            if (mAspectRatio > 0) fitToRatio(mFrame);
         }
         invalidate();
     }
@@ -206,12 +232,58 @@
             f.offset(dx, dy);
             return;
         }
+        if (mAspectRatio > 0) {
+            resizeToRatio(dx, dy, min);
+            return;
+        }
         // Each edge stays inside the picture box and at least min away from the opposite edge; for
         // example, at density 2 the frame cannot shrink below 96 pixels.
         if (mDragCorner == 0 || mDragCorner == 2) f.left = Math.max(mImageRect.left, Math.min(f.left + dx, f.right - min));
         if (mDragCorner == 1 || mDragCorner == 3) f.right = Math.min(mImageRect.right, Math.max(f.right + dx, f.left + min));
         if (mDragCorner == 0 || mDragCorner == 1) f.top = Math.max(mImageRect.top, Math.min(f.top + dy, f.bottom - min));
         if (mDragCorner == 2 || mDragCorner == 3) f.bottom = Math.min(mImageRect.bottom, Math.max(f.bottom + dy, f.top + min));
+    }
+
+    /** Shrinks the box around its centre to the largest one inside it that has the set ratio. */
+    private void fitToRatio(RectF box) {
+        float width = Math.min(box.width(), box.height() * mAspectRatio);
+        float height = width / mAspectRatio;
+        float cx = box.centerX();
+        float cy = box.centerY();
+        box.set(cx - width / 2f, cy - height / 2f, cx + width / 2f, cy + height / 2f);
+    }
+
+    /** Moves the dragged corner so that the frame keeps the set ratio; the opposite corner stays. */
+    private void resizeToRatio(float dx, float dy, float min) {
+        RectF f = mFrame;
+        boolean left = mDragCorner == 0 || mDragCorner == 2;
+        boolean top = mDragCorner == 0 || mDragCorner == 1;
+        // Positive values point away from the opposite corner, so they make the frame larger.
+        float outX = left ? -dx : dx;
+        float outY = top ? -dy : dy;
+        // The drag is projected onto the frame's diagonal; for example, at 4:3 a drag of 100
+        // pixels straight outward in x widens the frame by 64 and heightens it by 48.
+        float grow = mAspectRatio * (mAspectRatio * outX + outY) / (mAspectRatio * mAspectRatio + 1);
+        // The room between the opposite corner and the picture's edges, both given as a width.
+        float roomX = left ? f.right - mImageRect.left : mImageRect.right - f.left;
+        float roomY = top ? f.bottom - mImageRect.top : mImageRect.bottom - f.top;
+        float maxWidth = Math.min(roomX, roomY * mAspectRatio);
+        // Both sides should be at least min, but a frame that is already smaller, as in a very
+        // thin picture, must not jump to that size on the first touch.
+        float minWidth = Math.min(f.width(), Math.max(min, min * mAspectRatio));
+        // The upper limit is applied last, so the frame never leaves the picture box.
+        float width = Math.min(maxWidth, Math.max(f.width() + grow, minWidth));
+        float height = width / mAspectRatio;
+        if (left) {
+            f.left = f.right - width;
+        } else {
+            f.right = f.left + width;
+        }
+        if (top) {
+            f.top = f.bottom - height;
+        } else {
+            f.bottom = f.top + height;
+        }
     }
 
     /** Starts a crop of the picture shown (the source address is kept only for reference). */
